WalletViewModel keeps the create, import and export screens in one state flow. Each form setter, reset and step change reads the current state, copies it and assigns the copy back. Helpers on the IO dispatcher run alongside these functions, so anything published between the read and the assignment is silently lost: a finished result can vanish, or a loading flag can stay set. Each state change made in this class should apply to the latest state and keep fields it does not mean to touch. Two overlapping confirmations of the phrase should start wallet creation only once. Function signatures, messages and step order stay the same.

The whole class revolves around `_uiState`, and most of the functions that change it use the same pattern: `_uiState.value = _uiState.value.copy(...)`. That statement is a read, a copy and a write, and nothing ties the three together. If another thread publishes a state after the read and before the write, the assignment replaces that state with a copy of the older one. No exception is thrown, and the fields from the other writer simply go back to their earlier values.

This would not matter if all writes came from the main thread, but the class does not work that way. Right after the initial setup, `init` launches `refreshSupportedChains()` on `Dispatchers.IO`, and the header comment says that import and export run their helpers on the IO dispatcher too. These helpers probably report back through the same flow, because it holds fields such as `isLoading`, `successMessage` and `importedWalletId`. Meanwhile the setters respond to input on the UI side.

Take `setName("Savings")` while such a helper is finishing. Suppose the state has `walletName = "Main"`, `isLoading = true` and `importedWalletId = null`. The setter reads that state, the helper then publishes `isLoading = false` together with a wallet id, and the setter assigns its copy. Under the present line the result is `walletName = "Savings"`, `isLoading = true` and `importedWalletId = null`. The name is right, but the outcome of the helper is gone, and the screen probably keeps waiting.

With `_uiState.update { it.copy(walletName = name, error = null) }` the same interleaving ends differently. `update` computes the copy and then does a compare-and-set against the state it started from. The state has changed, so the compare-and-set fails and the lambda runs again on the newer state. The result is `walletName = "Savings"`, `isLoading = false` and the wallet id intact. Only the two fields that the setter names are overwritten.

I considered a mutex or confining all writes to the main dispatcher. A mutex would need suspending functions or a coroutine launched for each setter. The callers use these functions as plain synchronous calls, and the create screen reads `model.uiState.value.createStep` immediately after `createWallet(pwd)`. A launched setter could leave that read with an old value. `update` is synchronous, belongs to the flow library that the class already imports, and leaves every signature alone.

`updateValidation` has a second form of the problem. It builds a fresh `WalletViewModelState` and takes `supportedChains` and `selectedChains` from two separate reads of `_uiState.value`. If a refresh publishes new chains between those reads, the new state could combine the supported list from one moment with the selection from another. Taking both from the single `state` parameter of the lambda guarantees that they come from the same snapshot. The other constructor arguments, including 128 and 132095, keep their values and positions.

`nextStep` needs more care than the setters, because one branch has a side effect. In `MNEMONIC_VERIFY` it moves to `CREATING` and then calls `createWallet()`. An `update` lambda may run more than once, so a call to `createWallet()` inside it could launch creation for an attempt whose compare-and-set then fails. The lambda must only compute the next state, and the call has to come after the new state is in place.

For that reason I use `getAndUpdate` there, which returns the state that was actually replaced. If its `createStep` is `MNEMONIC_VERIFY`, this call made the move to `CREATING` and is the one that starts creation. Checking the flow again after a plain `update` would be weaker, since seeing `CREATING` does not tell which caller put it there.

Consider two overlapping `nextStep()` calls with the state at `MNEMONIC_VERIFY`. Under the present lines both can read `MNEMONIC_VERIFY`, both assign `CREATING`, and both call `createWallet()`. Under the new lines one call replaces the `MNEMONIC_VERIFY` state and gets it back, while the other retries, finds `CREATING`, falls to the `else` branch and gets a `CREATING` state back. `createWallet()` is therefore called once. When the calls come strictly one after the other, the second already does nothing today, and that stays so.

The remaining branches keep their meaning. A blank name still produces "Wallet name cannot be empty." and stays on `NAME`, and a non-blank name moves to `PASSWORD` and clears the error. The `else` branch returns the state it was given, so no new value is emitted. In `previousStep` the choice of the earlier step moves inside the lambda, so the step that is left and the step that is entered are derived from the same state even if the step changes in between.

In `setImportData` the parsing should not be repeated on a retry, so I trim and split before entering `update`. The stored values do not change. For the input "  apple  banana\ncherry ", both the present and the new lines give `mnemonicWords` as apple, banana and cherry, and `exportedData` as the trimmed text with its inner spacing kept. Empty input still gives an empty word list. In `createWallet(password)`, `generateMnemonic()` stays outside the lambda for the same reason as `createWallet()` in `nextStep`: it is work to do once, after both password fields are set.

The assignment in `init` has no competitor yet, because the first coroutine is launched only after it. I still give it the same form, so that no plain read-copy-assign remains to be copied into the next setter. The header comment gains a sentence with the rule, including that the lambdas must stay free of side effects, since that is the easiest thing to get wrong later.

This protects only the writes made in this class. If a helper such as `importWalletCoroutine()` assigns `_uiState.value` from its own earlier read, it can still overwrite a newer form value, and that has to be checked separately. The other thing to confirm is that the coroutines version in the build has `update` and `getAndUpdate` for `MutableStateFlow`; both came with 1.5.1, so a reasonably current build probably has them.

A test should pin down the concurrent case first: run many `setName` calls on one thread while another thread raises a different field through `_uiState.update`, and assert that no increment of that field is lost. A second test should start from `MNEMONIC_VERIFY`, call `nextStep()` from two threads and check that creation starts once. Ordinary single-threaded checks should cover each branch of `nextStep` and `previousStep`, the blank name message, and the words and text from `setImportData`, since none of those results may change.

@@ -5,7 +5,9 @@
  * and the verify step launches CreateWalletLambda. Import and export read the form state and run
  * their helpers on the IO dispatcher inside viewModelScope. The password-setup flags come from the
  * WalletLockManager behind the injected AuthManager, read at construction and again in
- * updateValidation.
+ * updateValidation. The IO helpers run alongside the form events, so every state change in this
+ * class goes through update or getAndUpdate and is applied to the latest state. Their lambdas can
+ * run more than once and must stay free of side effects.
  */
 package com.evtatro.app.ui.viewmodel
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AuthManager
 import unnamed.CreateWalletLambda
@@ -59,26 +63,24 @@
         val cachedPassword = manager.cachedPassword
         // Setup is needed when no master password is stored, or when one is stored but
         // cachedPassword is null; passwordAlreadySet tells those two cases apart.
-        _uiState.value = _uiState.value.copy(
-            supportedChains = defaults,
-            selectedChains = defaults.toSet(),
-            needsPasswordSetup = !hasMasterPassword || cachedPassword == null,
-            passwordAlreadySet = hasMasterPassword
-        )
+        _uiState.update {
+            it.copy(
+                supportedChains = defaults,
+                selectedChains = defaults.toSet(),
+                needsPasswordSetup = !hasMasterPassword || cachedPassword == null,
+                passwordAlreadySet = hasMasterPassword
+            )
+        }
 
         viewModelScope.launch(Dispatchers.IO) { refreshSupportedChains() }
     }
 
     fun resetImportState() {
-        _uiState.value = _uiState.value.copy(
-            importedWalletId = null
-        )
+        _uiState.update { it.copy(importedWalletId = null) }
     }
 
     fun resetNameState() {
-        _uiState.value = _uiState.value.copy(
-            duplicateWalletName = null
-        )
+        _uiState.update { it.copy(duplicateWalletName = null) }
     }
 
     /**
@@ -86,24 +88,26 @@
      * they are.
      */
     fun resetStepState() {
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            error = null,
-            importErrorMessage = null,
-            successMessage = null
-        )
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                error = null,
+                importErrorMessage = null,
+                successMessage = null
+            )
+        }
     }
 
     fun setStep(step: Int) {
-        _uiState.value = _uiState.value.copy(importStep = step, error = null, duplicateWalletName = null)
+        _uiState.update { it.copy(importStep = step, error = null, duplicateWalletName = null) }
     }
 
     fun setPassword(password: String) {
-        _uiState.value = _uiState.value.copy(password = password, error = null)
+        _uiState.update { it.copy(password = password, error = null) }
     }
 
     fun setConfirmPassword(confirmPassword: String) {
-        _uiState.value = _uiState.value.copy(confirmPassword = confirmPassword, error = null)
+        _uiState.update { it.copy(confirmPassword = confirmPassword, error = null) }
     }
 
     /**
@@ -116,25 +120,28 @@
         val cachedPassword = manager.cachedPassword
         // Starts from a fresh state, keeping only the chain lists
         // 132095 takes the defaults of every field but the chain lists and password flags.
-        _uiState.value = WalletViewModelState(
-            _uiState.value.supportedChains,
-            _uiState.value.selectedChains,
-            128,
-            !hasMasterPassword || cachedPassword == null,
-            hasMasterPassword,
-            132095
-        )
+        // Both chain lists come from the same snapshot, so they always belong together.
+        _uiState.update { state ->
+            WalletViewModelState(
+                state.supportedChains,
+                state.selectedChains,
+                128,
+                !hasMasterPassword || cachedPassword == null,
+                hasMasterPassword,
+                132095
+            )
+        }
     }
 
     fun setName(name: String) {
-        _uiState.value = _uiState.value.copy(walletName = name, error = null)
+        _uiState.update { it.copy(walletName = name, error = null) }
     }
 
     /** The password step's Create: keeps the password and makes the phrase to back up. */
     fun createWallet(password: String) {
         // Copying the password into confirmPassword as well makes the two fields equal before the
         // phrase is generated.
-        _uiState.value = _uiState.value.copy(password = password, confirmPassword = password, error = null)
+        _uiState.update { it.copy(password = password, confirmPassword = password, error = null) }
         generateMnemonic()
     }
 
@@ -149,21 +156,24 @@
      * and any other step fall to the else branch and leave the state unchanged.
      */
     fun nextStep() {
-        val state = _uiState.value
-        when (state.createStep) {
-            CreateWalletStep.NAME ->
-                if (state.walletName.isBlank()) {
-                    _uiState.value = state.copy(error = "Wallet name cannot be empty.")
-                } else {
-                    _uiState.value = state.copy(createStep = CreateWalletStep.PASSWORD, error = null)
-                }
-            CreateWalletStep.MNEMONIC_DISPLAY -> _uiState.value = state.copy(createStep = CreateWalletStep.MNEMONIC_VERIFY)
-            CreateWalletStep.MNEMONIC_VERIFY -> {
-                // The step shows CREATING before the no-argument createWallet starts its work.
-                _uiState.value = state.copy(createStep = CreateWalletStep.CREATING)
-                createWallet()
+        val replaced = _uiState.getAndUpdate { state ->
+            when (state.createStep) {
+                CreateWalletStep.NAME ->
+                    if (state.walletName.isBlank()) {
+                        state.copy(error = "Wallet name cannot be empty.")
+                    } else {
+                        state.copy(createStep = CreateWalletStep.PASSWORD, error = null)
+                    }
+                CreateWalletStep.MNEMONIC_DISPLAY -> state.copy(createStep = CreateWalletStep.MNEMONIC_VERIFY)
+                CreateWalletStep.MNEMONIC_VERIFY -> state.copy(createStep = CreateWalletStep.CREATING)
+                else -> state
             }
-            else -> Unit
+        }
+        // The step shows CREATING before the no-argument createWallet starts its work. Only the
+        // call that replaced the MNEMONIC_VERIFY state starts it, so overlapping calls create one
+        // wallet.
+        if (replaced.createStep == CreateWalletStep.MNEMONIC_VERIFY) {
+            createWallet()
         }
     }
 
@@ -173,11 +183,15 @@
         // banana, cherry]. Empty input splits to one empty string, which the filter drops, leaving
         // no words. The trimmed text also goes whole into exportedData, so a key or JSON input is
         // kept intact there.
-        _uiState.value = _uiState.value.copy(
-            mnemonicWords = data.trim().split(Regex("\\s+")).filter { it.isNotBlank() },
-            exportedData = data.trim(),
-            importErrorMessage = null
-        )
+        val input = data.trim()
+        val words = input.split(Regex("\\s+")).filter { it.isNotBlank() }
+        _uiState.update {
+            it.copy(
+                mnemonicWords = words,
+                exportedData = input,
+                importErrorMessage = null
+            )
+        }
     }
 
     /** Imports by the chosen method from the form state (name, password, input, chains). */
@@ -205,13 +219,14 @@
      * are, though the error is still cleared.
      */
     fun previousStep() {
-        val state = _uiState.value
-        val previous = when (state.createStep) {
-            CreateWalletStep.PASSWORD -> CreateWalletStep.NAME
-            CreateWalletStep.MNEMONIC_DISPLAY -> CreateWalletStep.PASSWORD
-            CreateWalletStep.MNEMONIC_VERIFY -> CreateWalletStep.MNEMONIC_DISPLAY
-            else -> state.createStep
-        }
-        _uiState.value = state.copy(createStep = previous, error = null)
+        _uiState.update { state ->
+            val previous = when (state.createStep) {
+                CreateWalletStep.PASSWORD -> CreateWalletStep.NAME
+                CreateWalletStep.MNEMONIC_DISPLAY -> CreateWalletStep.PASSWORD
+                CreateWalletStep.MNEMONIC_VERIFY -> CreateWalletStep.MNEMONIC_DISPLAY
+                else -> state.createStep
+            }
+            state.copy(createStep = previous, error = null)
+        }
     }
 }
